The coupon list screen's wiring is harder to follow than its behaviour deserves. The no-internet layout is driven by a three-way branch, one arm of which returns early just because the layout is already hidden. The argument key is typed out separately where it is written and where it is read. The promo-copy steps sit inline among the click registrations, while the order action has a method of its own. Simplify these so that each rule is stated once and reads at a glance. Clicks, paging, the toast, the argument key and when the layout appears must all stay exactly as they are.

The part that costs a reader most is the reset observer. When the flag is true it asks whether the device is offline and shows the no-internet layout if so. Otherwise it checks whether the layout is already GONE and returns, and only in the last arm does it set GONE. The rule underneath is just two-way: offline means visible, online means gone.

The early return buys nothing. Setting a view to the visibility it already has changes no state and asks for no new layout pass, so the guard only protects against a harmless call. It also hides the fact that both online arms end in the same place, and a reader has to work that out before touching anything. Nothing follows the branch inside the lambda, so the return skips no other work either.

Take two inputs. With reset true, the device online and the layout VISIBLE after an earlier failure, the present code falls through to the last arm and sets GONE; the new code computes connected as true and sets GONE. With reset true, online and the layout already GONE, the present code returns and leaves it GONE; the new code sets GONE again, with the same result. An INVISIBLE layout while online would also become GONE either way, and offline always yields VISIBLE.

I move that rule into updateNoInternetLayout, so the observer is left with a single question: is this a reset? For that I use Boolean.TRUE.equals(reset), which is false for null and for false and true only for true, exactly like the present null check followed by the unboxed value. The comment on why later pages leave the layout alone still holds, so it stays beside the observer, while the description of showing and hiding goes to the new method.

The argument key is the second repetition. checkExtra reads "category" and newInstance writes "category", and a typo in either would compile and then leave the fragment with a null source. One constant, ARG_CATEGORY, removes that risk between the two. Its value has to remain "category", because the comment in checkExtra says FoodOffersCategoryAdapter uses the same key, and that adapter creates the fragment through its plain constructor instead of newInstance. I put that warning on the constant, where someone tempted to rename the value will meet it.

I considered making the constant public so the adapter could share it. That would widen this class's surface for a benefit that arrives only once the adapter changes as well, so private is the right scope for now. Nothing prevents opening it up later, and the adapter keeps working meanwhile because the string itself is unchanged.

In getViewClickModels the two registrations are uneven: the order button delegates to handleAdAction, while the promo view carries its clipboard call and toast inline. Giving the promo action its own method, copyPromoCode, makes the list a plain mapping from view id to action. For an offer whose promo code is SAVE20, a tap today copies SAVE20 under the label "label" and then shows the short copy_done toast. The new method makes the same two calls in the same order, still with requireActivity() for the clipboard and baseActivity for the toast. I leave those two context sources alone, since unifying them would be a separate decision.

The remaining block lambdas that wrap one call become expression lambdas: the order click, the total count observer and the pagination handler. I keep the total count observer as a lambda and do not turn it into a method reference on couponAdapter. A bound reference would fix the adapter at the moment of registration, whereas the lambda reads the field on each delivery. The observer is tied to the view lifecycle, so the difference probably never shows, but there is no reason to introduce it in a tidy-up.

The pagination handler still ignores itemsCount and maxLastVisiblePosition and simply calls requestData. Its comment remains accurate, and the handler is still set before the adapter is attached to rvAds. No import is needed, because Boolean is in java.lang and View is already used for the visibility constants. The comment in getViewClickModels does need new wording, since the copy and the toast no longer happen there.

A test should pin the visibility rule: for a true reset, online and offline crossed with a layout that starts GONE and one that starts VISIBLE, expecting GONE whenever online and VISIBLE whenever offline. A null or false reset should leave either starting state untouched. Another check is that newInstance stores its source under the literal "category", written out in the test so that a change to the constant's value fails. A tap on tv_promo should put the offer's code on the clipboard.

@@ -30,29 +30,33 @@
 
 public class FoodOffersCouponsFragment extends BaseVmFragment<FoodOffersCouponsFragmentBinding, FoodOffersSharedViewModel> {
 
+    // FoodOffersCategoryAdapter passes the source under this same key, so the value must stay.
+    private static final String ARG_CATEGORY = "category";
+
     FoodOffersCouponAdapter couponAdapter;
 
     private FoodOfferSource category;
 
     private void checkExtra() {
-        // This must run before requestData, which reads the source's id; "category" is the same
-        // key that FoodOffersCategoryAdapter and newInstance use.
-        category = getArguments().getParcelable("category");
+        // This must run before requestData, which reads the source's id.
+        category = getArguments().getParcelable(ARG_CATEGORY);
     }
 
     private List<ViewClickModel<FoodOfferCouponRowBinding, FoodOffer>> getViewClickModels() {
         List<ViewClickModel<FoodOfferCouponRowBinding, FoodOffer>> list = new ArrayList<>();
         // A click on the row's order button sends the offer to handleAdAction. A click on the
-        // promo view copies the offer's promo code to the clipboard and confirms with a short
-        // toast.
-        list.add(new ViewClickModel<>(R.id.btn_order, (offer, position, itembinding) -> {
-            handleAdAction(offer);
-        }));
-        list.add(new ViewClickModel<>(R.id.tv_promo, (offer, position, itembinding) -> {
-            TextUtil.copyToClipboard(requireActivity(), "label", offer.getPromocode());
-            Toast.makeText(baseActivity, R.string.copy_done, Toast.LENGTH_SHORT).show();
-        }));
+        // promo view sends it to copyPromoCode.
+        list.add(new ViewClickModel<>(R.id.btn_order,
+                (offer, position, itembinding) -> handleAdAction(offer)));
+        list.add(new ViewClickModel<>(R.id.tv_promo,
+                (offer, position, itembinding) -> copyPromoCode(offer)));
         return list;
+    }
+
+    private void copyPromoCode(FoodOffer offer) {
+        // The offer's promo code goes to the clipboard, and a short toast confirms it.
+        TextUtil.copyToClipboard(requireActivity(), "label", offer.getPromocode());
+        Toast.makeText(baseActivity, R.string.copy_done, Toast.LENGTH_SHORT).show();
     }
 
     private void handleAdAction(FoodOffer offer) {
@@ -74,7 +78,7 @@
      */
     public static FoodOffersCouponsFragment newInstance(FoodOfferSource category) {
         Bundle args = new Bundle();
-        args.putParcelable("category", category);
+        args.putParcelable(ARG_CATEGORY, category);
         FoodOffersCouponsFragment fragment = new FoodOffersCouponsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,25 +118,24 @@
             }
         });
 
-        viewModel.getTotalItemCounts().observe(getViewLifecycleOwner(), totalCount -> {
-            couponAdapter.setTotalItemCount(totalCount);
-        });
+        viewModel.getTotalItemCounts().observe(getViewLifecycleOwner(),
+                totalCount -> couponAdapter.setTotalItemCount(totalCount));
 
-        // On a reset (first page), show the no-internet layout when offline, hide it otherwise
+        // The reset flag is true only when the request just sent was for page 1, so loading
+        // later pages never changes the no-internet layout.
         viewModel.getDataReset().observe(getViewLifecycleOwner(), reset -> {
-
-            // The reset flag is true only when the request just sent was for page 1, so loading
-            // later pages never changes the no-internet layout.
-            if (reset != null && reset) {
-                if (!NetworkUtils.isNetworkConnected(requireContext())) {
-                    binding.layoutNoInternet.getRoot().setVisibility(View.VISIBLE);
-                } else if (binding.layoutNoInternet.getRoot().getVisibility() == View.GONE) {
-                    return;
-                } else {
-                    binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
-                }
+            if (Boolean.TRUE.equals(reset)) {
+                updateNoInternetLayout();
             }
         });
+    }
+
+    /**
+     * Shows the no-internet layout when the device is offline and hides it otherwise.
+     */
+    private void updateNoInternetLayout() {
+        boolean connected = NetworkUtils.isNetworkConnected(requireContext());
+        binding.layoutNoInternet.getRoot().setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     private void requestData() {
@@ -146,9 +149,7 @@
         couponAdapter = new FoodOffersCouponAdapter();
         // The handler's arguments are not used. Each call fetches whatever page the view model
         // holds next; for example, after pages 1 and 2 have loaded, page is 3.
-        couponAdapter.setPaginationHandler((itemsCount, maxLastVisiblePosition) -> {
-            requestData();
-        });
+        couponAdapter.setPaginationHandler((itemsCount, maxLastVisiblePosition) -> requestData());
         binding.rvAds.setAdapter(couponAdapter);
         couponAdapter.setViewClickModels(getViewClickModels());
         couponAdapter.setEmptyView(R.layout.layout_no_offer_data);
